The row background can only paint square-cornered rectangles, so a run of list rows cannot look like one rounded card. Callers need to be able to round the top corners and the bottom corners of a row independently, in dp, so that the first and last rows of a group can close it off. A divider on a rounded edge must not stick out past the curve, and radii too large for a short row must still give a clean shape. The bottom divider should also start at the drawable's own left edge, as the top one does. Rows that ask for no rounding keep today's look.

The drawable knows one shape. When it is filled, draw calls canvas.drawRect with the four edges of the bounds, and the dividers are straight lines along the bottom and top edges. Nothing a caller can set affects the corners. Someone who wants a group of rows to read as a card has to put another background around or over them, and the white fill of the first and last rows would still paint square corners into it.

What a group needs is uneven rounding. The first row wants its top two corners curved, the last row its bottom two, a lone row all four, and anything between stays square. One radius for the whole drawable cannot express that, and four separate radii offer combinations a vertical list hardly uses. So I take two values, one for the top pair and one for the bottom pair. I take them in dp, because the class already resolves its one-dp stroke through the context, and callers should not have to repeat that conversion. The TypedValue call moves into a small helper that serves both the stroke width and the radii, and at 1 dp it returns exactly what it returns now.

For the fill I want a Path with addRoundRect and an array of eight radii, since drawRoundRect only gives every corner the same radius. Another way would be to draw a uniform rounded rectangle and then square off one half with a second rectangle. That paints the overlap twice, which shows as a more opaque band as soon as the paint is partly transparent, and the header comment says alpha is applied to the paints. A single path has no such seam. I also use the RectF overload of addRoundRect, because it is available on every platform level, whereas the one taking four floats is newer.

The path depends on the radii and on the bounds, so it has to be rebuilt when either changes. Setting radii is not enough on its own: a list adapter typically configures a row before layout, when the bounds are still empty, and a path built then would stay empty. Overriding onBoundsChange covers that moment and any later resize. Building the path inside draw would also be correct, but it would allocate on every frame for a shape that rarely changes, so I keep the work out of draw.

Large radii need care. At a density of 3, an 8 dp radius is 24 px. If a row is only 40 px tall and both pairs are rounded, the curves ask for 48 px of height and would overlap. I cap each radius at half the width and half the height, which makes it 20 px here, so the two curves meet exactly in the middle. Skia probably scales oversized radii by itself, but the dividers need the same number that the fill uses, so I want the class to work it out. The same function floors the result at zero, so a negative radius behaves as square and does not push a divider outside the bounds.

The dividers are the part that would look broken if I only changed the fill. A full-width line along a rounded bottom edge would leave two grey ends hanging in the transparent corners. I considered stroking the arc as well, so the line would follow the corner. That turns a divider into a partial outline that ends abruptly where the curve meets the side, and it looks odd without side borders. Stopping the line where the curve begins keeps it a divider. Each line uses the radius of its own edge, so a row rounded only at the top keeps a full-width bottom divider.

The bottom line also has a small inconsistency that I have to settle here. It starts at the literal 0f while the top line starts at left. For bounds that begin at zero there is no difference, which is why it goes unnoticed. With bounds from 30 to 1080, the fill and the top divider start at 30, but the bottom divider starts at 0 and runs 30 px outside the drawable. Since the new start has to be measured from an edge anyway, it must be left plus the radius.

Take a filled row with bounds 0, 0, 1080, 168 at density 3, with the bottom divider on. Today it draws a plain rectangle and a line at y 166.5 from x 0 to x 1080, whatever the caller would like. With a top radius of 0 and a bottom radius of 8 dp, the fill becomes a path with 24 px curves at the bottom, and the line stays at 166.5 but runs from 24 to 1056. With no radii set, the fitted radius is 0 and the line again runs from 0 to 1080.

Existing users must see no change. HeaderViewHolder turns the fill off and keeps only the bottom divider, and TermDefListAdapter switches dividers per row; neither asks for rounding. Both radii default to zero, and in that case draw still goes through the same drawRect call and not through a path. Their bounds most likely start at zero, because the drawables are set as view backgrounds, so the corrected left edge should not move anything for them either.

One neighbouring point needs checking: the drawable has to report an opacity that allows transparent pixels, since rounded corners leave parts of the bounds unpainted. It probably does, as the fill is already optional. The header comment needs rewording too, because it says each setter flips a flag, and the new one stores two sizes.

A test should record canvas calls. It should pin that a default instance draws a rectangle and a full-width bottom line, that a bottom radius shortens only the bottom line, and that a top radius shortens only the top one. It should set radii before the bounds and check that the fill is still rounded afterwards, check the 40 px row that caps 24 at 20, and use bounds with a non-zero left to fix where the bottom divider starts.

@@ -1,8 +1,8 @@
 /*
  * Draws a list row background: an optional white fill plus optional light-grey divider lines along
- * the top and bottom edges. Each setter flips a flag and invalidates, so the next draw reflects
- * it. A new instance starts filled, with only the bottom divider shown. Alpha is applied to both
- * paints together.
+ * the top and bottom edges. The top and bottom pairs of corners can be rounded separately. Each
+ * setter stores its value and invalidates, so the next draw reflects it. A new instance starts
+ * filled and square, with only the bottom divider shown. Alpha is applied to both paints together.
  */
 package com.dratetia.aquila.studytools.composite.widget
 
@@ -10,7 +10,10 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
@@ -24,8 +27,15 @@
      * One density-independent pixel in screen pixels, e.g. 3.0 at a density of 3. It sizes both
      * the stroke and the divider inset.
      */
-    private var strokeWidth: Float = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
+    private var strokeWidth: Float = dpToPx(1f)
+
+    /**
+     * Corner radii in screen pixels as asked for; fittedRadius limits them to the row's size.
+     */
+    private var topCornerRadius = 0f
+    private var bottomCornerRadius = 0f
+
+    private val fillPath = Path()
 
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,6 +63,40 @@
         this.topDivider = value
         invalidateSelf() }
 
+    /**
+     * Rounds the top two and the bottom two corners by the given radii, in density-independent
+     * pixels. The first row of a group takes a top radius and the last row a bottom radius. Zero,
+     * the default, leaves the corners square.
+     */
+    fun setCornerRadii(topDp: Float, bottomDp: Float) {
+        this.topCornerRadius = dpToPx(topDp)
+        this.bottomCornerRadius = dpToPx(bottomDp)
+        updateFillPath()
+        invalidateSelf() }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateFillPath()
+    }
+
+    private fun updateFillPath() {
+        val top = fittedRadius(topCornerRadius)
+        val bottom = fittedRadius(bottomCornerRadius)
+        // An x and a y radius for each corner, clockwise from the top left.
+        val radii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        fillPath.reset()
+        fillPath.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
+    }
+
+    /**
+     * Caps a radius at half the shorter side, so the top and bottom curves never overlap.
+     */
+    private fun fittedRadius(radius: Float): Float =
+            minOf(radius, bounds.width() / 2f, bounds.height() / 2f).coerceAtLeast(0f)
+
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
     override fun draw(canvas: Canvas) {
         val top = bounds.top.toFloat()
         val bottom = bounds.bottom.toFloat()
@@ -61,21 +105,33 @@
 
         // The fill is painted first so the dividers land on top of it.
         if (filled) {
-            canvas.drawRect(left, top, right, bottom, fillPaint)
+            if (topCornerRadius > 0f || bottomCornerRadius > 0f) {
+                canvas.drawPath(fillPath, fillPaint)
+            } else {
+                canvas.drawRect(left, top, right, bottom, fillPaint)
+            }
         }
         // A stroke is centred on its path, so raising the line by half its width keeps it inside
         // the bounds. With a 3px stroke it sits at bottom minus 1.5 and covers bottom minus 3 to
         // bottom.
         if (bottomDivider) {
+            // On a rounded edge the divider covers only the straight part between the curves.
+            val curve = fittedRadius(bottomCornerRadius)
             canvas.drawLine(
-                    0f,
+                    left + curve,
                     bottom - strokeWidth / 2,
-                    right,
+                    right - curve,
                     bottom - strokeWidth / 2,
                     linePaint)
         }
         if (topDivider) {
-            canvas.drawLine(left, top + strokeWidth / 2, right, top + strokeWidth / 2, linePaint)
+            val curve = fittedRadius(topCornerRadius)
+            canvas.drawLine(
+                    left + curve,
+                    top + strokeWidth / 2,
+                    right - curve,
+                    top + strokeWidth / 2,
+                    linePaint)
         }
     }
 
